Parsing JSON text into a JsonObject is too lenient. The constructor that takes text is documented to reject anything that is not a JSON object, yet it accepts an object followed by other text. For example, `{"a":1}{"b":2}` or `{"a":1} junk` parse without complaint, and the rest of the text is silently dropped. When parsing does fail, the ParseException always reports offset 0, so callers cannot tell where the text went wrong. The text should hold exactly one JSON object, with only whitespace around it, and a failure should report roughly where parsing stopped.

The text constructor hands its input to the private static parse method. That method calls new JSONObject(text) and turns any JSONException into a ParseException with an error offset of 0. The org.json string constructor builds a tokener over the text, reads one object, and returns. As far as I know, it never checks that the tokener has reached the end of the input. So everything after the closing brace is ignored. That contradicts the constructor's own javadoc, which promises a ParseException "if the text is not a JSON object". `{"a":1} junk` is not a JSON object, but today it becomes one.

This matters because the text usually comes from outside. A request body that has been concatenated by mistake, or a response cut and pasted wrongly, should be refused, not half-read. `{"a":1}{"b":2}` gives a JsonObject with only "a" today, and "b" vanishes without a trace. The same goes for text with stray characters after the object, which probably points to a bug at the sender that nobody will notice.

The fix is to drive the tokener myself. I build a JSONTokener over the text and construct the JSONObject from that tokener, so the tokener is left positioned just after the closing brace. Then I ask it for the next non-whitespace character with nextClean. That returns 0 at the end of the input. Anything else means there is more text. For that case I throw tokener.syntaxError with a message about text after the end of the object. syntaxError returns a JSONException that carries the tokener's position in its message, the same way every other parse error from the library does. Because it is thrown inside the existing try, it is converted into a ParseException like the rest, and I need no second error path.

I considered trimming the text and checking that it ends with a closing brace. That is simpler, but it is wrong. `{"a":1}{"b":2}` ends with a brace, and so does `{"a":1} }`. Only the parser knows where the object really ends, so asking the tokener is the reliable way. Writing my own scanner for the tail is also pointless when nextClean already skips whitespace the same way the parser does.

The second half of the problem is the offset. The ParseException is always built with 0, although the library already knows where it stopped. JSONTokener has no public position accessor in every version I might be built against. What it does is append the position to the exception message, as " at N" followed by a bracketed character and line in newer releases, or " at character N" in older ones. I extract the number with a small regular expression covering both forms. That needs java.util.regex.Pattern and Matcher, which are standard library.

I take the last match in the message, not the first. A message such as a duplicate-key error quotes the key, and a key could itself contain " at 3". The position is always appended at the end, so the last match is the right one. If the message is null, names no position, or holds a number too large for an int, the offset falls back to 0, which is what callers get today. I also clamp the offset to the text length so it never points past the input.

Some examples. For `{"name":"station"} junk`, the present code returns an object with name set to "station". The new code throws a ParseException whose message comes from the library, starting with the trailing-text message and followed by the library's position. The offset probably lands just after the "j" at index 19, since the tokener has consumed the space and that character. For `{"a":` the present code throws a ParseException with offset 0. The new code throws the same message with the library's position instead of 0. For a null text nothing changes: it is still "No JSON text" at 0.

Edge cases: leading and trailing whitespace stay accepted, because the object parse skips leading whitespace and nextClean skips trailing whitespace. An empty or all-whitespace string still fails, because the object parse expects an opening brace. Text that was valid before stays valid and gives the same object, so the test that round-trips an object through toString and reads "name" and "on" back is unaffected. So is the check that getString on a boolean throws. The only callers who notice a difference are those passing text with something after the object, and those reading getErrorOffset.

Beyond the parse method itself, a few nearby places have to follow. The constructor javadoc should say that whitespace is the only thing allowed after the object. The class comment should state that parsed text must hold exactly one object. The imports need JSONTokener and the regex classes. The compiled pattern goes in a static field next to m_object, so it is not recompiled on every failure.

A test should pin down that `{"a":1} junk` and `{"a":1}{"b":2}` both throw ParseException with a non-zero offset, and that `  {"a":1}  ` still parses and gives 1 for "a". It should also check that a truncated object like `{"a":` reports a positive offset no greater than the text length.

@@ -2,19 +2,28 @@
 
 import java.text.ParseException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A JSON object: named values that are strings, numbers, booleans, JsonObjects or JsonArrays.
  * Parsing and writing are done by the org.json library. A JsonObject or JsonArray put into
  * another one is held, not copied, so what is added to it later is part of the outer one too.
+ * Text that is parsed must hold exactly one JSON object, with nothing but whitespace around it.
  */
 public class JsonObject {
 
 	private final JSONObject m_object;
+
+	/**
+	 * Finds the position the parser appends to its messages, in either of its forms.
+	 */
+	private static final Pattern ERROR_POSITION = Pattern.compile(" at (?:character )?(\\d+)");
 
 	public JsonObject() {
 		this(new JSONObject());
@@ -23,7 +32,8 @@
 	/**
 	 * Parses the text of a JSON object.
 	 *
-	 * @throws ParseException if the text is not a JSON object
+	 * @throws ParseException if the text is not a JSON object, or has more than whitespace after
+	 *         it; the error offset is about where parsing stopped
 	 */
 	public JsonObject(String text) throws ParseException {
 		this(parse(text));
@@ -38,10 +48,36 @@
 			throw new ParseException("No JSON text", 0);
 		}
 		try {
-			return new JSONObject(text);
+			JSONTokener tokener = new JSONTokener(text);
+			JSONObject object = new JSONObject(tokener);
+			if (tokener.nextClean() != 0) {
+				throw tokener.syntaxError("Text after the end of the JSON object");
+			}
+			return object;
 		} catch (JSONException e) {
-			throw new ParseException(e.getMessage(), 0);
+			throw new ParseException(e.getMessage(), errorOffset(e, text));
 		}
+	}
+
+	/**
+	 * @return the position that the parser's message names, at most the length of the text, or 0
+	 *         if it names none
+	 */
+	private static int errorOffset(JSONException e, String text) {
+		String message = e.getMessage();
+		if (message == null) {
+			return 0;
+		}
+		Matcher matcher = ERROR_POSITION.matcher(message);
+		int offset = 0;
+		while (matcher.find()) {
+			try {
+				offset = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException ignored) {
+				offset = 0;
+			}
+		}
+		return Math.min(offset, text.length());
 	}
 
 	/**
